Drivers often type plate numbers with spaces (for example "粤B 12345") or in lower case. Spaces are sent to the server unchanged and count against the plate length limit. The plate should be shown in capitals while typing and sent without whitespace.

Today request reads et_car_num exactly as typed. It checks that the text is non-blank and shorter than 20 characters, then puts the upper-cased text into params as userPlateNum. Upper-casing only happens at send time, so the field can show "ab123" while "AB123" is what gets sent. Whitespace is never touched. "粤B 12345" goes out with its inner space. A plate with stray leading or trailing spaces can also reach 20 characters and get the "请输入正确的车牌号！" toast, even though the real plate is short.

I want the plate normalised in two places. In the field itself, an InputFilter.AllCaps makes letters appear upper case as they are typed. In request, all whitespace is stripped before the blank and length checks, so both checks judge the plate the server will actually receive. Calling setFilters with a single new filter would look simpler, but it replaces every filter already on the view. A maxLength set in the layout would then be silently dropped. So I copy the existing filters with getFilters and append AllCaps. After a successful check I also write the stripped value back into the field, so the driver sees exactly what was submitted. I keep the toUpperCase call in params.put: with the filter in place it is harmless, and it still covers any text set without going through the filter.

For example, "粤B 12345" is sent as "粤B 12345" today and as "粤B12345" after the change. An 18-character plate with two trailing spaces is 20 characters today, so it is rejected. With whitespace stripped it is 18 characters, passes the check, and the request goes out. Input of only spaces stays blank after stripping and still gets the toast. Car type and remarks are left as they are, since free-form text there may legitimately contain spaces.

A test should pin down several things. Whitespace inside and around the plate disappears from the JSON body. The 20-character limit applies to the stripped length. Lower-case typing shows up as capitals in the field. Any maxLength filter on the view keeps working. The change needs one new import, android.text.InputFilter.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,15 +97,19 @@
     private void request() {
 
         JSONObject params = new JSONObject();
-        String userPlateNum = et_car_num.getText().toString();
+        // Whitespace is stripped from the plate, so "粤B 12345" is checked and sent as "粤B12345".
+        String userPlateNum = et_car_num.getText().toString().replaceAll("\\s", "");
         String userCarType = et_car_typ.getText().toString();
         String ordRemarks = et_extra.getText().toString();
         // The invoice flag is always sent as "0".
         String isPtInvoice = "0";
 
-        // The plate must be non-blank and shorter than 20 characters; for example "粤B12345" (7
-        // chars) passes, while a 20-character entry gets the toast instead of a request.
+        // The stripped plate must be non-blank and shorter than 20 characters; for example
+        // "粤B12345" (7 chars) passes, while a 20-character entry gets the toast instead of a request.
         if (!StringUtils.isBlank(userPlateNum) && userPlateNum.length() < 20) {
+            // The field shows the plate exactly as it is submitted.
+            et_car_num.setText(userPlateNum);
+            et_car_num.setSelection(et_car_num.getText().length());
             // Stored uppercased, so "ab123" is sent as "AB123".
             params.put("userPlateNum", (userPlateNum).toUpperCase());
             if(StringUtils.isEmpty(ordRemarks)){
@@ -267,6 +272,12 @@
         tv_nav_title.setVisibility(View.VISIBLE);
         tv_nav_title.setText("信息补充");
         et_car_num = (EditText) findViewById(R.id.et_car_num);
+        // Plate letters are shown in upper case while typing; filters set in the layout are kept.
+        InputFilter[] plateFilters = et_car_num.getFilters();
+        InputFilter[] capsFilters = new InputFilter[plateFilters.length + 1];
+        System.arraycopy(plateFilters, 0, capsFilters, 0, plateFilters.length);
+        capsFilters[plateFilters.length] = new InputFilter.AllCaps();
+        et_car_num.setFilters(capsFilters);
         et_car_typ = (EditText) findViewById(R.id.et_car_typ);
         et_extra = (EditText) findViewById(R.id.et_extra);
         et_extra.addTextChangedListener(new TextWatcher() {
